The buy button on the coatings screen posts an order no matter what the total shows. If the coating list fails to load, or nothing has been picked yet, a logged-in user can still tap buy and send an order with an empty or zero price. The order task also reads the total view from its background thread instead of the main thread. A tap should only place an order when coatings are loaded and the total is something worth paying. Otherwise the user should be told there is nothing to buy. The amount sent should be exactly what was on screen at the moment of the tap.

Right now the click listener checks only for the "id" key in the preferences. It copies the id into profileid and starts submitcoat with no arguments. Inside doInBackground the task does `showt = tv_tottal_s.getText().toString()` and posts that string as allcoatorderprice. Two things are wrong with this. First, nothing stops the post when the total is blank or zero. The server receives an order for nothing, and the user either sees "Thank you for buy" for an order that makes no sense or the generic failure toast. Second, the view is read on the worker thread. Android views are not meant to be touched off the main thread. The value is also taken when the task happens to run, not when the user tapped.

Both problems come from where the total is read. The remedy is to read it in onClick, which runs on the main thread, check it there, and hand it to the task as its execute parameter. submitcoat is already declared `AsyncTask<String,String,String>`, so doInBackground can take it from `strings[0]`. The task gets no new fields, and it stops reaching into the view.

I also considered checking the total in submitcoat.onPreExecute and cancelling the task. That still starts the task and shows the progress dialog for a moment, and the cancellation path would need its own handling in onPostExecute. A check before `execute` is simpler and keeps submitcoat's flow unchanged.

The check lives in a small private method so the rule is in one place. It refuses when the data list is empty, because the coating list never loaded and there is nothing to buy. It refuses a blank total. It refuses a total that parses as a number not greater than zero, which also covers "NaN", since NaN > 0 is false. Text that does not parse as a plain number is passed through. The adapter probably writes a plain number, but I cannot rule out a currency prefix, and blocking every order over a format guess would be worse than letting the service judge it. The check sits inside the logged-in branch. A user who is not logged in is still sent to LoginPage exactly as today.

The data list is read from the click handler on the main thread. Displayallcoating appends to it on a worker thread, but its progress dialog is not cancelable, so the button cannot be tapped until onPostExecute has dismissed it. The javadoc on data says only the adapter reads the list, so I extend it to mention the buy check. The click comment says doInBackground reads fields rather than taking parameters, which will no longer be true for the total, so I correct it. The comment above showt needs the same correction.

There is one visible change besides the refusal. The total is trimmed before it is sent. " 1500 " used to post allcoatorderprice= 1500 with the spaces, and now it posts "1500". That only affects a server that compared raw padded text, which seems unlikely. The order name, pid and the response handling stay as they are.

Some examples. With coatings loaded and a total of "1500", the old and new code both post allcoatorderprice=1500. With a total of "" the old code posts an empty price and shows whichever toast the reply leads to. The new code shows "Nothing to buy yet" and sends no request. A total of "0" is likewise refused. If the list failed to load, so data is empty, any total is refused.

A test built on the activity should pin these down. A logged-in tap with an empty or "0" total makes no request and shows the refusal toast. A tap with an empty data list is refused. A tap with "1500" and loaded data posts 1500 along with the stored pid. A tap without "id" still opens LoginPage regardless of the total.

@@ -41,7 +41,7 @@
 public class allcoating extends AppCompatActivity {
     /**
      * Only Displayallcoating.doInBackground appends to this list, and it is never cleared. The
-     * adapter reads it in onPostExecute.
+     * adapter reads it in onPostExecute, and the buy button refuses to order while it is empty.
      */
     private List<Data> data = new ArrayList<>();
     private Adapter_allcoting recydata;
@@ -98,13 +98,20 @@
             @Override
             public void onClick(View view) {
                 // The presence of "id" counts as being logged in. The id is copied into profileid
-                // before the task starts, because doInBackground reads that field rather than
-                // taking parameters.
+                // before the task starts, because doInBackground reads that field. The total is
+                // read here on the main thread and passed as the task parameter instead, so the
+                // worker never touches the view and posts exactly what was shown at the tap.
                 if(sharedpreferences.contains("id")){
 
+                    String total = tv_tottal_s.getText().toString().trim();
+                    if (!hasPayableTotal(total)) {
+                        Toast.makeText(allcoating.this, "Nothing to buy yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     profileid=sharedpreferences.getString("id",null);
 
-                    new submitcoat().execute();
+                    new submitcoat().execute(total);
                 }
                 else
                 {
@@ -158,6 +165,22 @@
     }
 
 
+    /**
+     * Returns false when there is nothing to pay for: no coatings were loaded, the total is blank,
+     * or the total reads as a number no greater than zero. Text that is not a plain number is left
+     * for the service to judge.
+     */
+    private boolean hasPayableTotal(String total) {
+        if (data.isEmpty() || total.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(total) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class submitcoat extends AsyncTask<String,String,String>{
         ProgressDialog progressDialog = new ProgressDialog(allcoating.this);
         @Override
@@ -194,9 +217,9 @@
             success = null;
 
 
-            // The amount sent is the total text as it stands when the task runs. For example, a
-            // total view showing 1500 posts allcoatorderprice=1500.
-            showt = tv_tottal_s.getText().toString();
+            // The amount sent is the total captured on the main thread when the buy button was
+            // tapped. For example, a total view showing 1500 posts allcoatorderprice=1500.
+            showt = strings[0];
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
 
